The upload progress dialog forgets what it is showing whenever its view is rebuilt, for example on rotation or after the app is restored from the background. Each new view starts from the uploading look: the bar at 0, the close button shown, the uploading title, the subtitle hidden and the success animation shrunk away. That holds even when the upload had reached 40 or had already finished. The dialog should come back exactly as the user last saw it, with the same bar position, buttons, title, subtitle and finished animation. It should not flash back to an empty uploading screen and wait for the next update.

Today the dialog owns almost none of its own state. onViewCreated always writes one fixed picture into the views. The bar goes to 0, buttonClose becomes visible, textTitle gets the uploading string, textSubTitle is hidden, and the success animation is scaled to 0 and rewound. After that, UploadDocumentConfirmationObserver reaches into getBinding and moves the views itself. It sets the bar from UploadState.Progress, and on UploadState.Done it changes buttonDone, animates the Lottie view up to scale 1 over animationDuration, and, by the file's own comment, reverses the other uploading settings. The dialog keeps no record of where those pushes left it.

The trouble is that a DialogFragment outlives its views. On a configuration change the FragmentManager recreates the fragment and calls onViewCreated again, and apart from the insets padding and the click listeners, the only thing that runs there is the reset. A user who watched the bar reach 40 sees it drop to 0. A user who already has the finished screen sees the uploading title, the close button and no animation. Because setCancelable(false) is set, that user cannot back out of the stale screen either. Whether the observer later re-pushes the latest value into the new instance depends on how the confirmation fragment rebinds its progressDialog field, and that still has to be checked. Even if it does, nothing guarantees that the finished look returns without the user seeing the uploading reset first.

I want the dialog to save a snapshot of its own visible state and put it back when the view is rebuilt. One alternative would be to make the dialog render UploadState values itself and save only the last state. The observer's Done branch would then have to move into this class. That branch decides the finished title text and how buttonDone changes, and those details live outside this class. Copying them here would create a second, drifting copy of the finished look. Reading the state off the views sidesteps that. Whatever the observer did, the dialog records its results: the bar position, the visibility values of buttonClose, textSubTitle and buttonDone, the current title text, and whether the success animation has been scaled up at all.

The snapshot is a nested Bundle stored under one key in the fragment's saved state. I keep it in a private restoredViewState field between onCreate and onViewCreated. onCreate reads it from the incoming bundle when there is one. For a fresh dialog the bundle is null and the field stays null, so first-time behaviour is exactly what it is now.

In onViewCreated the existing reset stays in place and runs first. The snapshot, if present, is applied only after the reset and after the click listeners are attached. So every view keeps its default when a value is missing, and the listeners are unaffected. After applying the snapshot I clear the field. That way a later view recreation without an intervening save does not bring back a stale picture over newer updates.

I store visibilities as the raw View constants rather than booleans. I do not know whether the observer hides buttonClose with GONE or INVISIBLE, or which value buttonDone starts with in the layout. Storing the int gives back precisely what was on screen. When a key is absent the fallback is the value the reset just wrote, so the call is a no-op. For buttonDone, which the reset never touches, the fallback is its current visibility.

The title is saved as a CharSequence taken from textTitle.getText(). This keeps whatever the observer wrote for the finished state without this class needing to know which string resource that is. If the key is missing or null, the title keeps the uploading text the reset set.

The animation is the one part I cannot copy verbatim. The observer animates scaleX and scaleY toward 1 and probably plays the animation. Mid-way through that, the scale is some fraction, and the Lottie frame is wherever playback was. I treat any scale above 0 as finished. On restore I set both scales to 1 and the Lottie progress to 1.0f, which shows the final frame. Restarting a grow-in or replaying the whole animation after a rotation would look like a second completion, and resting on the last frame matches what the user had ended up seeing.

onSaveInstanceState takes the snapshot only while getView() is non-null, because getBinding depends on a live view. If the view is already gone but an unapplied snapshot is still held, that snapshot is passed on unchanged. This way a second save before the view comes back does not lose it. If neither exists, nothing is written and a later restore falls back to the plain reset.

Here is the first example. The collector posts Progress((0.4 * 100.0).toInt()), which is 40, and the observer sets the bar to 40. Then the device rotates. Today the new view shows the bar at 0 with the uploading title until another Progress arrives. With the snapshot, the saved progress of 40 is written back right after the reset, so the bar shows 40, buttonClose keeps its visible value, and the subtitle stays hidden.

The second example starts after Done. The observer has, by the file's comment, hidden buttonClose, switched the title, shown the subtitle, changed buttonDone and scaled the animation to 1. Today rotation puts back the uploading title, a visible close button, a hidden subtitle and an animation at scale 0. With the snapshot, the bar, the close button's visibility value, the finished title text, the subtitle visibility and buttonDone's visibility all come back as they were. The animation sits at scale 1 on its last frame.

Some edge cases need care. A save during the very first frames, before any update, just records the reset values and restores them, which is harmless. If the observer pushes a new Progress after the restore, it simply overwrites the restored bar, as it does today. The snapshot uses plain Bundle types, so it adds no persistent format of its own. It lives only in the fragment's saved instance state.

Beyond the code, I have to correct two comments. The class header says onViewCreated puts the views in their uploading state, and the comment in onViewCreated says every view creation resets the uploading state. Both need to say that a saved snapshot is re-applied after the reset. Nothing outside the class changes. getBinding, animationDuration, findListener, UploadState and the listener wiring keep their names and behaviour, so the observer, the click listener and the view model code compile and act as before.

A test should drive the dialog with a FragmentScenario. First it sets the bar to 40, recreates the scenario, and expects a progress of 40. Second, it simulates the finished look: it hides buttonClose, sets a title, shows the subtitle and sets the animation scale to 1. After recreation it expects those same values, with scaleX and scaleY at 1 and Lottie progress at 1. Third, a fresh dialog with no saved state must still show the bar at 0, the close button visible, the uploading title and the animation at scale 0.

@@ -2,7 +2,9 @@
  * Shows full-screen, non-cancelable upload progress with a progress bar, title and subtitle, close
  * and done buttons and a Lottie success animation. onViewCreated puts the views in their uploading
  * state, and UploadDocumentConfirmationObserver later drives them through getBinding with
- * UploadState values: Progress moves the bar and Done switches to the finished look. Button taps
+ * UploadState values: Progress moves the bar and Done switches to the finished look. Whatever the
+ * views show is saved with the fragment's instance state and re-applied after the uploading reset
+ * when the view is rebuilt, so recreation does not fall back to an empty bar. Button taps
  * go through UploadProgressClickListener, which reports to a DialogListener found by findListener
  * on the parent fragment or activity.
  */
@@ -40,10 +42,23 @@
      * animation time; it stays 0 until onCreate runs.
      */
     public int animationDuration;
+    /**
+     * Snapshot of the views read from the saved instance state in onCreate; onViewCreated applies
+     * it after the uploading reset and then clears it. Null for a freshly created dialog.
+     */
+    private Bundle restoredViewState;
 
     public static final KProperty[] delegatedProperties = {kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(UploadProgressDialog.class, "binding", "getBinding()Lcom/syrerel/android/uploaddocument/databinding/DialogUploadProgressBinding;", 0))};
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String STATE_VIEW = "upload_progress_dialog:view_state";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_CLOSE_VISIBILITY = "close_visibility";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUBTITLE_VISIBILITY = "subtitle_visibility";
+    private static final String STATE_DONE_VISIBILITY = "done_visibility";
+    private static final String STATE_FINISHED = "finished";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -94,6 +109,49 @@
     public final DialogUploadProgressBinding getBinding() {
         // The delegate resolves the binding using the descriptor in delegatedProperties[0].
         return (DialogUploadProgressBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    private Bundle captureViewState() {
+        // Reads back whatever the observer has put on screen, so the finished look is kept
+        // without this class having to know how the Done branch builds it.
+        DialogUploadProgressBinding binding = getBinding();
+        Bundle state = new Bundle();
+        state.putInt(STATE_PROGRESS, binding.progressBar.getProgress());
+        state.putInt(STATE_CLOSE_VISIBILITY, binding.buttonClose.getVisibility());
+        state.putCharSequence(STATE_TITLE, binding.textTitle.getText());
+        state.putInt(STATE_SUBTITLE_VISIBILITY, binding.textSubTitle.getVisibility());
+        state.putInt(STATE_DONE_VISIBILITY, binding.buttonDone.getVisibility());
+        // Any scale above 0 means the success animation has started growing in.
+        state.putBoolean(STATE_FINISHED, binding.animationSuccess.getScaleX() > 0.0f);
+        return state;
+    }
+
+    private void applyViewState(Bundle state) {
+        // Missing keys fall back to what the views already show, so a partial snapshot keeps the
+        // uploading defaults.
+        DialogUploadProgressBinding binding = getBinding();
+        binding.progressBar.setProgress(state.getInt(STATE_PROGRESS, binding.progressBar.getProgress()));
+        ImageView imageView = binding.buttonClose;
+        Intrinsics.checkNotNullExpressionValue(imageView, "buttonClose");
+        imageView.setVisibility(state.getInt(STATE_CLOSE_VISIBILITY, imageView.getVisibility()));
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            binding.textTitle.setText(title);
+        }
+        TextView textView = binding.textSubTitle;
+        Intrinsics.checkNotNullExpressionValue(textView, "textSubTitle");
+        textView.setVisibility(state.getInt(STATE_SUBTITLE_VISIBILITY, textView.getVisibility()));
+        MaterialButton materialButton = binding.buttonDone;
+        Intrinsics.checkNotNullExpressionValue(materialButton, "buttonDone");
+        materialButton.setVisibility(state.getInt(STATE_DONE_VISIBILITY, materialButton.getVisibility()));
+        if (state.getBoolean(STATE_FINISHED, false)) {
+            // Rest on the last frame at full size instead of replaying the grow-in and the
+            // animation, which would look like a second completion.
+            LottieAnimationView lottieAnimationView = binding.animationSuccess;
+            lottieAnimationView.setScaleX(1.0f);
+            lottieAnimationView.setScaleY(1.0f);
+            lottieAnimationView.setProgress(1.0f);
+        }
     }
 
     public final DialogListener findListener() {
@@ -118,6 +176,9 @@
         // explicit dismiss calls such as the close button's.
         setCancelable(false);
         this.animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (bundle != null) {
+            this.restoredViewState = bundle.getBundle(STATE_VIEW);
+        }
     }
 
     @Override
@@ -138,8 +199,9 @@
         MaterialButton materialButton = getBinding().buttonDone;
         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.buttonDone");
         InsetsPaddingHelper.applyInsetsPadding(materialButton, false, false, false, true, false, false, false, false, false, 503);
-        // Every view creation resets the uploading state: the bar at 0, the close button shown,
-        // the uploading title and a hidden subtitle; the observer's Done branch reverses these.
+        // Every view creation first resets the uploading state: the bar at 0, the close button
+        // shown, the uploading title and a hidden subtitle; the observer's Done branch reverses
+        // these, and a saved snapshot is re-applied on top once the listeners are attached.
         getBinding().progressBar.setProgress(0);
         ImageView imageView2 = getBinding().buttonClose;
         Intrinsics.checkNotNullExpressionValue(imageView2, "buttonClose");
@@ -158,5 +220,23 @@
         // UploadProgressClickListener.
         getBinding().buttonClose.setOnClickListener(new UploadProgressClickListener(this, 0));
         getBinding().buttonDone.setOnClickListener(new UploadProgressClickListener(this, 1));
+        Bundle viewState = this.restoredViewState;
+        if (viewState != null) {
+            // Cleared once applied so a later rebuild without a new save keeps the newer updates
+            // from the observer instead of this older picture.
+            this.restoredViewState = null;
+            applyViewState(viewState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // With no live view, a snapshot that was never applied is passed on unchanged.
+        Bundle viewState = getView() != null ? captureViewState() : this.restoredViewState;
+        if (viewState != null) {
+            bundle.putBundle(STATE_VIEW, viewState);
+        }
     }
 }
